The AdMob screen tests leave several things the screens do unchecked. Only the first row of the com.cyvivia list is ever clicked, so nothing shows that the second row passes its own article. No test opens an article with the full extras a row passes, so the heading, content and image actually shown are never checked outside the fallback. The com.zalbevik article is only reached after its list, so its single interstitial is never counted on its own, and its fallback and Up handling are never exercised. These tests are wanted so that wrong article data or a wrong ad cadence is caught.

The tests drive each screen on Robolectric and read the "InterstitialAd" log through interstitialsShown, which takes one count after idling the main looper and a second after idleFor of 61 seconds. openRow asserts that the list has exactly two child rows, clicks one, and returns the next started activity's Intent. Three tests exist: the com.cyvivia list, the com.cyvivia article with only a Title extra, and the com.zalbevik list followed by its article.

The gaps follow from what those tests touch. listRepeatsInterstitialAndRowOpensItsArticle clicks row 0 and nothing else, so the second row's Intent is never read, even though openRow insists on two rows. If both rows passed the same content, or row 1 forgot its Image extra, nothing would fail. Likewise the cyvivia article is only built with a lone Title, so the tests only pin the "Not Found" text and the howtocureacne fallback image; the normal path, where the row's Title, Content and Image reach headingText, contentText and articleImage, is unchecked. The fallback test also never checks that the Title it does pass is shown in the heading.

On the com.zalbevik side, the article's one-time interstitial is only inferred from a cumulative count of 2 after the list had already logged 1. That works, because the list's own count of 1 is read before the article opens, so a list showing none and an article showing two would already fail the list's first reading. An article test on its own, where the count starts from zero, counts exactly that screen. Its fallback text and its Up handling are inherited from the cyvivia ShowArticle, probably, but no test builds the subclass without full extras or clicks home on it.

I want separate test methods rather than more assertions stacked into the existing ones, because the log count is never cleared within a test and every extra screen in one method shifts the numbers the existing asserts rely on. Each new method starts with a fresh ShadowLog, so its counts are easy to reason about. The one exception is a single line in the zalbevik list test that checks row 0 also targets com.zalbevik.ShowArticle; reading getNextStartedActivity does not start the article on Robolectric, so it adds no interstitial and leaves the later counts of 2 untouched.

For the second cyvivia row I only assert what can be known from the fixture the file already uses: the component is ShowArticle, the Content extra equals ArticlesList.artContent[1], the Title is present and differs from row 0's, and the Image extra is not the default 0. I do not assert a specific title or drawable for row 1, because the file names neither. Comparing against row 0's title from the same list keeps the check honest without inventing data. Opening row 0 and then row 1 on the same list is fine, because getNextStartedActivity consumes one started Intent at a time.

Before clicking, the new list tests idle the main looper once, the same way interstitialsShown does before openRow in the existing test, so the ListView has laid out its two children. A plain idle runs only tasks already due, so it does not trigger the delayed repeat of the interstitial; that repeat is not what these tests are about anyway.

For the full-extras article I reuse openRow(list, 0) and hand the resulting Intent to Robolectric.buildActivity(ShowArticle.class, opened). That keeps the article fed with exactly what the list passes rather than a hand-made Intent that could drift from it. The expected heading is "How to Cure Acne", the content is ArticlesList.artContent[0], and the image should be created from R.drawable.howtocureacnefull, read with getCreatedFromResId as the fallback test already does. That last check probably holds because ShowArticle sets the image from the resource id it receives, the same way it sets the fallback; the fallback assertion in the existing test suggests so.

For the com.zalbevik article alone, the new test builds it with only a Title, asserts interstitialsShown gives 1 right away and still 1 after 61 seconds, that headingText shows "Only a title", that contentText falls back to "Not Found", that clicking android.R.id.home finishes it, and that after destroy another 61 seconds still leave the count at 1. I do not assert the zalbevik fallback image, since the comment about fallback images only speaks for com.cyvivia and com.brinenor.

As an example of the sharpened counts: today, the zalbevik list test reads 1 and 1 for the list, then 2 and 2 after the article, and the list's own reading of 1 already rules out "list 0 + article 2", so the article is counted only as the rise from the list's total. With the new article test, a lone zalbevik article must read exactly 1 then 1; the second reading would be 2 if the article repeated its interstitial within 61 seconds like the cyvivia one does.

As a second example, with the row 1 test, a list whose click listener ignored the position and always used index 0 would give row 1 a Content of artContent[0] and a title of "How to Cure Acne"; the new assertions fail on both, while every current check still passes.

The added assertions need assertNotEquals and assertNotNull from org.junit.Assert, so the static imports grow by two, kept in alphabetical order with the existing ones. The header comment describes the file as checking interstitial counts; I extend it with a sentence saying the tests also check what each row passes and what the article shows, so it stays accurate. Nothing existing is loosened: every current assertion keeps its value, and the one line added to the fallback test only asserts more.

Edge cases worth keeping in mind: the interstitial counts in the new zalbevik article test would be off if it ran after another screen in the same method, which is exactly why it stands alone; and the row 1 title check compares two strings of which only the second is known to be non-null after the preceding assertNotNull, so a failure message will show the shared title directly.

@@ -3,11 +3,15 @@
  * Robolectric. interstitialsShown reads the show count right after opening and again 61 s later. A
  * count of 2 marks a screen that shows its interstitial again within that time, while a count that
  * stays at 1 marks one that shows it once. The count is never cleared within a test, so shows from
- * earlier screens add up.
+ * earlier screens add up. The tests also check that each list row passes its own article, that an
+ * article shows the title, content and image it is given, and that it falls back when they are
+ * missing.
  */
 package com.cyvivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +76,40 @@
 	}
 
 	@Test
+	public void listSecondRowOpensItsOwnArticle() {
+		ArticlesList list = Robolectric.setupActivity(ArticlesList.class);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent first = openRow(list, 0);
+		Intent second = openRow(list, 1);
+		assertEquals(ShowArticle.class.getName(), second.getComponent().getClassName());
+		assertEquals(ArticlesList.artContent[1], second.getStringExtra("Content"));
+		assertNotNull(second.getStringExtra("Title"));
+		// Each row must pass its own title, not the first row's.
+		assertNotEquals(first.getStringExtra("Title"), second.getStringExtra("Title"));
+		assertNotEquals(0, second.getIntExtra("Image", 0));
+	}
+
+	@Test
+	public void articleShowsTheExtrasItsRowPasses() {
+		ArticlesList list = Robolectric.setupActivity(ArticlesList.class);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The article gets exactly the Intent the first row starts.
+		Intent opened = openRow(list, 0);
+		ShowArticle article = Robolectric.buildActivity(ShowArticle.class, opened).setup().get();
+		assertEquals("How to Cure Acne", article.headingText.getText());
+		assertEquals(ArticlesList.artContent[0], article.contentText.getText());
+		assertEquals(R.drawable.howtocureacnefull, shadowOf(article.articleImage.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void articleFallsBackRepeatsInterstitialAndUpCloses() {
 		ActivityController<ShowArticle> controller = Robolectric.buildActivity(ShowArticle.class,
 				new Intent().putExtra("Title", "Only a title")).setup();
 		ShowArticle article = controller.get();
 		assertEquals(2, interstitialsShown()[1]);
+		assertEquals("Only a title", article.headingText.getText());
 		assertEquals("Not Found", article.contentText.getText());
 		// The cyvivia article's fallback image differs from com.brinenor's, which uses the icon.
 		assertEquals(R.drawable.howtocureacne, shadowOf(article.articleImage.getDrawable()).getCreatedFromResId());
@@ -88,12 +121,33 @@
 	}
 
 	@Test
+	public void zalbevikArticleShowsInterstitialOnceFallsBackAndUpCloses() {
+		ActivityController<com.zalbevik.ShowArticle> controller = Robolectric.buildActivity(
+				com.zalbevik.ShowArticle.class, new Intent().putExtra("Title", "Only a title")).setup();
+		ShowArticle article = controller.get();
+		// Opened alone, the count starts from nothing, so 1 and 1 belong to this article only.
+		int[] shown = interstitialsShown();
+		assertEquals(1, shown[0]);
+		assertEquals(1, shown[1]);
+		assertEquals("Only a title", article.headingText.getText());
+		assertEquals("Not Found", article.contentText.getText());
+
+		shadowOf(article).clickMenuItem(android.R.id.home);
+		assertTrue(article.isFinishing());
+		controller.destroy();
+		assertEquals(1, interstitialsShown()[1]);
+	}
+
+	@Test
 	public void zalbevikListShowsInterstitialOnceAndOpensItsOwnArticle() {
 		com.zalbevik.ArticlesList list = Robolectric.setupActivity(com.zalbevik.ArticlesList.class);
 		int[] shown = interstitialsShown();
 		assertEquals(1, shown[0]);
 		assertEquals(1, shown[1]);
 
+		// Both rows must start the com.zalbevik article; only the Intent is read, so no article
+		// opens and no show is added.
+		assertEquals(com.zalbevik.ShowArticle.class.getName(), openRow(list, 0).getComponent().getClassName());
 		Intent opened = openRow(list, 1);
 		assertEquals(com.zalbevik.ShowArticle.class.getName(), opened.getComponent().getClassName());
 		// The variable has the com.cyvivia ShowArticle type but holds the subclass, whose
